The avatar/headwear list handles empty pages badly once a page token is involved. If a token is set but nothing is displayed yet, an empty page leaves a blank list marked as done rather than the empty state. If items are shown and a page comes back empty while appending, the same items are submitted again and load-more stays on, so the user can keep pulling for pages that never arrive. A replacing page that is empty wipes the list and also leaves a blank screen. An empty result should always end in a clear, stable state.

The handler is the callback behind the headwear list observer. Every successful result first sets the RefreshView to done. It then decides what to show from three inputs: the view model's pageToken, the adapter's item count, and the Pair of page list and flag. Only one path recognises an empty result: when the token is null or empty and the adapter is empty, a null pair or an empty list sets the empty state and returns. Every other path assumes the page has content.

The first gap is the token-set, adapter-empty branch. It submits and returns only when the list is non-empty. Otherwise it falls through to the append/replace choice. With a false flag that builds an ArrayList from the differ's empty current list, adds nothing and submits it. With a true flag it submits the empty or null list. In both cases the RefreshView stays on done over a list with no rows, so the screen is blank with no explanation. For example, with token "abc", an empty adapter and (empty list, false), the result today is an empty submit and a done state. After the fix it is the empty state and an early return, the same as the tokenless first page.

The second gap is appending an empty page while items are shown. Today the append branch copies the current list, adds nothing and resubmits. With 10 items shown and (empty list, false), 10 identical items are submitted and load-more remains enabled, so the next pull asks again and gets the same nothing. The handler already treats "no token while items are shown" as the end and calls setEnableLoadMore(false). An empty appended page is the same signal, so it should get the same treatment and skip the pointless resubmission. After the fix, that example leaves the 10 items untouched and turns load-more off.

I need to be sure this branch only sees an empty page when items are actually displayed. Once the token-set, adapter-empty branch always returns, the only ways into the append/replace choice are a set token with items shown, or no token with an empty adapter and a non-empty list. The second cannot have an empty first element, because the earlier first-page check already returned for it. So an empty first element in the append branch always means a set token and a non-empty adapter, and disabling load-more is correct there. A null pair also lands here, since it counts as append, and it is handled the same way.

The third gap is the replace branch. A true flag with an empty list clears whatever was shown and leaves the done state. I keep the submit, because a replacing page is meant to discard the old rows, and then switch the RefreshView to empty when the replacement is null or empty. The pair cannot be null in this branch, because a null pair counts as append, but reading it defensively matches the surrounding style. I do not disable load-more here. A replace does not by itself say that no further pages exist, and the token logic above already governs that.

I considered a single up-front "empty page means empty state" check. That would be wrong for the append case, where rows stay visible and showing the empty state over them would be misleading. The three cases need three different outcomes, so each is handled where its branch already decides. The unboxing of the flag and the failure path are left alone, because they are not about empty pages.

Several comments have to follow the code. The class header gains a sentence about empty pages. The comment above the token-set branch now says that an empty or missing list shows the empty state and that the branch always returns. The worked example above the append/replace choice gains the empty cases. The "Appending goes into a new ArrayList" comment moves inside the non-empty path, where it stays true.

Tests should pin down the following. With token set, an empty adapter and (empty, false) or (empty, true), the RefreshView ends on empty and nothing is submitted. With 10 items and (empty, false), there is no submit and load-more is disabled. With 10 items and (empty, true), an empty list is submitted and the empty state is shown. (5 items, false) still gives 15, and (5 items, true) still gives 5.

@@ -3,8 +3,10 @@
  * Pair of a page list and a Boolean flag. It first ends the pull gesture that the activity's
  * initialized flag selects. It then uses the view model's pageToken and the adapter's item count
  * to choose between showing the empty state, disabling load-more, submitting the page as-is,
- * appending it or replacing the list. A failure shows the error state only while nothing is
- * displayed, and it always toasts the message.
+ * appending it or replacing the list. An empty page never leaves a blank list: with nothing
+ * displayed, or after a replacing page, it shows the empty state, and while appending it turns
+ * load-more off. A failure shows the error state only while nothing is displayed, and it always
+ * toasts the message.
  */
 package app.mine;
 
@@ -72,7 +74,8 @@
             } else {
                 String pageToken3 = this.activity.getViewModel().pageToken;
                 // If a token is set but the adapter is empty, a non-empty list is submitted
-                // directly and the method returns, skipping the append/replace choice below.
+                // directly and an empty or missing one shows the empty state. Either way the
+                // method returns, skipping the append/replace choice below.
                 if (!(pageToken3 == null || pageToken3.length() == 0) && this.activity.getAdapter().getItemCount() == 0) {
                     Pair pair = (Pair) data;
                     List list = pair != null ? (List) pair.getFirst() : null;
@@ -82,26 +85,35 @@
                         adapter.submitList(pair2 != null ? (List) pair2.getFirst() : null);
                         return Unit.INSTANCE;
                     }
+                    ((RefreshView) this.activity.findViewCached(ResourceIds.mRefreshView)).setState(RefreshView.RefreshState.empty);
+                    return Unit.INSTANCE;
                 }
                 Pair pair = (Pair) data;
                 // A null pair or a false flag appends and a true flag replaces. For example, with
                 // 10 items shown, (5 items, false) submits 15 items, while (5 items, true) submits
-                // just those 5.
+                // just those 5. An empty page appends nothing and turns load-more off instead,
+                // while an empty replacing page clears the list and shows the empty state.
                 if (pair != null ? !((Boolean) pair.getSecond()).booleanValue() : true) {
-                    // Appending goes into a new ArrayList copied from the differ's current list,
-                    // so the submitted list is a separate instance from the one shown.
-                    ArrayList arrayList = new ArrayList(this.activity.getAdapter().differ.getCurrentList());
-                    if (pair != null) {
-                        List first = (List) pair.getFirst();
-                        if (first != null) {
-                            arrayList.addAll(first);
-                        }
+                    List first = pair != null ? (List) pair.getFirst() : null;
+                    if (first == null || first.isEmpty()) {
+                        // Items are already shown here, so an empty page marks the end of the list
+                        // and the unchanged list is not submitted again.
+                        ((SmartRefreshLayout) this.activity.findViewCached(ResourceIds.refreshLayout)).setEnableLoadMore(false);
+                    } else {
+                        // Appending goes into a new ArrayList copied from the differ's current list,
+                        // so the submitted list is a separate instance from the one shown.
+                        ArrayList arrayList = new ArrayList(this.activity.getAdapter().differ.getCurrentList());
+                        arrayList.addAll(first);
+                        this.activity.getAdapter().submitList(arrayList);
                     }
-                    this.activity.getAdapter().submitList(arrayList);
                 } else {
                     BaseDiffAdapter adapter = this.activity.getAdapter();
                     Pair pair2 = (Pair) data;
-                    adapter.submitList(pair2 != null ? (List) pair2.getFirst() : null);
+                    List replacement = pair2 != null ? (List) pair2.getFirst() : null;
+                    adapter.submitList(replacement);
+                    if (replacement == null || replacement.isEmpty()) {
+                        ((RefreshView) this.activity.findViewCached(ResourceIds.mRefreshView)).setState(RefreshView.RefreshState.empty);
+                    }
                 }
             }
         } else {
